List cells can only be single-clicked through the accessibility layer. Each cell offers exactly one action, which delivers a press and a release with a click count of 1. Anything in these lists that only reacts to a double click, such as opening the entry behind a row, cannot be driven through the accessible table today.

Each cell should also offer a double-click action at the same point inside the cell, reported with its own action description. The existing single click must keep its index, its description and its events.

Every cell of this table is an AccessibleHitachiCommonMultiListCell. It is built on each lookup, and it implements AccessibleAction with a single action. getAccessibleActionCount returns 1, and getAccessibleActionDescription returns "click" for index 0 and null for everything else. doAccessibleAction(0) takes the cell's list-relative location, casts the outer source to a Component and collects its mouse listeners. It then hands every listener a MOUSE_PRESSED event, and after that every listener a MOUSE_RELEASED event, both at location plus one pixel. Both events carry a click count of 1 and BUTTON1. Any other index returns false.

The gap follows from how the events are built. The click count is the literal 1 in both MouseEvent constructors, and there is no second index. A listener on the source that looks for getClickCount() == 2 in mousePressed or mouseReleased never sees a double click from this code. A list component like this probably reserves its "open" or "activate" behaviour for exactly that case, so a bot working through the accessible table can select a row but not act on it. The file's own header comment describes the cell as having "one action", which confirms that this is the whole action surface.

The feature I want is a second action at index 1, described as "double click". It replays what a real double click delivers to mouse listeners: a press and release with click count 1, then a press and release with click count 2. Both pairs go to the same point as the single click. Index 0 stays exactly as it is, so anything that already calls doAccessibleAction(0), or matches on the "click" description, keeps working.

Structurally, the body of the current index-0 branch becomes a helper on the cell, sendPressAndRelease(int clickCount). It keeps the same chain of guards: null location, null component and null listener array all give false. It keeps the same event order, where all presses happen before any release. It keeps the same trace texts and the same true once both loops have run. The only difference is that the click count passed to the MouseEvent constructor comes from the parameter. doAccessibleAction then reduces to dispatch. CLICK_ACTION calls the helper with 1. DOUBLE_CLICK_ACTION calls it with 1 and then with 2, joined by &&. Any other index falls through to false. I add those two index constants to the outer class as protected static final ints, 0 and 1. That way the description method and the dispatch method name the same indices instead of repeating bare numbers. The inner class is non-static, but reading a static constant of the enclosing class is fine.

The code suggests one alternative. I could have left the existing branch inline and copied it for index 1 with different counts. That would put four nearly identical event-building blocks in one method, and it would duplicate the guard chain. Sooner or later someone would fix a guard in one branch and not the other. A single helper keeps the guards and the delivery order in one place. It is also the natural point to reuse if a later action, such as a right click, needs a different button.

I also considered whether the double click should fire mouseClicked, or send a single pair with click count 2 and skip the first pair. The existing single click deliberately sends only press and release and never mouseClicked. Adding mouseClicked to the double click alone would make the two actions inconsistent. Adding it to the single click would change events that current callers already receive, which the task rules out. Sending only the count-2 pair would also look wrong to a listener that tracks the first press of a sequence, for example to select the row before opening it. A real double click always starts with a count-1 press, so sending both pairs matches what AWT would deliver on press and release, without the clicked events. I state in the comment on doAccessibleAction that neither action sends mouseClicked, so nobody has to rediscover that.

A concrete case: take a cell whose stored bounds put its top-left corner at (10,45). Today getAccessibleActionCount() is 1, getAccessibleActionDescription(1) is null, and doAccessibleAction(1) returns false without touching any listener. doAccessibleAction(0) delivers one press and one release at (11,46) with click count 1 and returns true. With the new code, the count is 2 and the description for index 1 is "double click". doAccessibleAction(1) delivers four events at (11,46) in this order: press with count 1, release with count 1, press with count 2, release with count 2. It then returns true. doAccessibleAction(0) produces the same two events as before, and doAccessibleAction(2) still returns false with a null description.

Now the edge cases. If getCellBounds failed when the cell was built, the stored bounds are null, getLocation returns null, and the first helper call returns false. Because of the && short-circuit, the second pair is never attempted, so a half-delivered double click cannot happen through that path. Today's single click has exactly the same null-location behaviour, and I keep it. If the source has no mouse listeners at all, getMouseListeners yields an empty array. The helper then delivers nothing and still returns true, as the current code does. For the double click that means true with no events, which is consistent with the existing contract, where only a null array stops delivery. I leave that rule unchanged and keep the comment saying so inside the helper.

The cast of the outer source to Component still happens inside the helper, at the same point as before. A source that is not a Component behaves exactly as it does today. For the double click, that cast runs on the first helper call before any event is sent.

Timestamps come from System.currentTimeMillis() per event, as now, so the second pair of a double click carries a when value equal to or later than the first pair. A listener that measures the double-click interval from event times sees a gap close to zero, well within any platform multi-click interval. Since I set the click count explicitly, listeners that trust getClickCount do not depend on timing at all.

The bounds used for the click point are the ones fixed when the cell object was created. Both pairs therefore land on the same point even if the list scrolls between them. That matches the existing note that cell bounds do not follow later scrolling. The cell is transient and rebuilt on every getAccessibleAt call, so a caller that looks the cell up right before acting gets current geometry.

Several comments become false and need updating. The header comment says each cell's "one action sends a synthetic press and release". It should say the cell has two actions, a click and a double click, delivered the same way. The description method's comment ties index 0 to an action count of 1, so it needs rewording for two indices. The old false-result comment in doAccessibleAction lists a null location, component and listener array. That list now belongs in the helper's javadoc, while doAccessibleAction only mentions unknown indices. I also add a sentence to the cell class javadoc noting that both actions target a point just inside the cell's top-left corner, since that doc already explains where the bounds come from.

Callers outside the class are unaffected. The context factory refers to AccessibleHitachiCommonMultiList only by its class literal, probably to map the source type to this override. Nothing about construction or the table interface changes. Accessibility clients that enumerate actions by count and description now simply find a second entry.

A test should use a stub source component with a recording mouse listener, plus a cell with known bounds. It should assert that action 0 records exactly a press and a release with click count 1 at location plus one. It should assert that action 1 records press and release with counts 1, 1, 2, 2 in that order and returns true. It should also check that index 2 returns false with a null description, that a cell with null bounds returns false for both actions with nothing recorded, and that the action count is 2.

@@ -4,8 +4,8 @@
  * reflective method calls and field reads on the wrapped source. A flat child index maps to a cell
  * as row * columnCount + column, and the index-to-cell methods share that formula. Component-level
  * properties are passed through to the AccessibleComponent of baseAccessibleContext. Each cell
- * decides whether it is selected by asking this table about its row, and its one action sends a
- * synthetic press and release straight to the source's mouse listeners.
+ * decides whether it is selected by asking this table about its row, and its two actions, a click
+ * and a double click, send synthetic presses and releases straight to the source's mouse listeners.
  */
 package com.zalretec.CustomAccessible.Override.Hitachi;
 
@@ -40,6 +40,12 @@
  * reports a row and column extent of 1.
  */
 public class AccessibleHitachiCommonMultiList extends OverridableAccessible implements AccessibleExtendedTable, AccessibleComponent {
+	/** Action index of the single click offered by every cell. */
+	protected static final int CLICK_ACTION = 0;
+
+	/** Action index of the double click offered by every cell. */
+	protected static final int DOUBLE_CLICK_ACTION = 1;
+
 	public AccessibleHitachiCommonMultiList(Object source) {
 		super(source);
 	}
@@ -442,7 +448,8 @@
 
 	/**
 	 * A cell wraps the cell value object from getCell. Its bounds are in list coordinates and are
-	 * fixed when the cell is created, so they do not follow later scrolling.
+	 * fixed when the cell is created, so they do not follow later scrolling. Both of its actions,
+	 * click and double click, target a point just inside the top-left corner of those bounds.
 	 */
 	protected class AccessibleHitachiCommonMultiListCell extends AccessibleCustomComponent
 			implements AccessibleAction {
@@ -546,61 +553,80 @@
 
 		@Override
 		public int getAccessibleActionCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
 		public String getAccessibleActionDescription(int i) {
-			// Only index 0 has a description, which matches the action count of 1.
-			return i == 0 ? "click" : null;
-		}
-
-		// Perform a click on the cell
+			// Index 0 is a single click and index 1 a double click, which matches the action count
+			// of 2. Any other index has no description.
+			if (i == CLICK_ACTION) {
+				return "click";
+			}
+			return i == DOUBLE_CLICK_ACTION ? "double click" : null;
+		}
+
+		// Perform a click or a double click on the cell
 		@Override
 		public boolean doAccessibleAction(int i) {
-			// Only action 0 clicks. Press and release go straight to the list's mouse listeners,
-			// not through the event queue. It returns true once both are delivered.
-			if (i == 0) {
-				// The click point is the cell's top-left corner plus one pixel in each direction,
-				// in the list's coordinates, so it lands inside the cell.
-				Point location = this.getLocation();
-				if (location != null) {
-					Component comp = (Component) AccessibleHitachiCommonMultiList.this.source;
-					if (comp != null) {
-						MouseListener[] listeners = comp.getMouseListeners();
-
-						if (listeners != null) {
-							// Mouse button pressed
-							MouseEvent mouseEvent = new MouseEvent(comp, MouseEvent.MOUSE_PRESSED,
-									System.currentTimeMillis(), 0, location.x + 1, location.y + 1, 1, false,
-									MouseEvent.BUTTON1);
-
-							// Every listener receives the press before any listener receives the
-							// release, copying the order of a real click.
-							for (int j = 0; j < listeners.length; j++) {
-								UiBotTrace.trace("AccessibleHitachiCommonMultiListCell click location: " + location);
-								MouseListener listener = listeners[j];
-								listener.mousePressed(mouseEvent);
-							}
-
-							// Mouse button released
-							mouseEvent = new MouseEvent(comp, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-									0, location.x + 1, location.y + 1, 1, false, MouseEvent.BUTTON1);
-
-							for (int j = 0; j < listeners.length; j++) {
-								UiBotTrace.trace("AccessibleHitachiCommonMultiListCell release location: " + location);
-								MouseListener listener = listeners[j];
-								listener.mouseReleased(mouseEvent);
-							}
-							// true is returned even when the listener array is empty, since only a
-							// null array stops delivery.
-							return true;
+			// Action 0 sends one press and release. Action 1 sends a first press and release with a
+			// click count of 1 and a second pair with a click count of 2, so listeners that check
+			// getClickCount see a double click. Events go straight to the list's mouse listeners,
+			// not through the event queue, and no mouseClicked is sent in either case.
+			if (i == CLICK_ACTION) {
+				return sendPressAndRelease(1);
+			}
+			if (i == DOUBLE_CLICK_ACTION) {
+				// The second pair is only sent if the first one could be delivered.
+				return sendPressAndRelease(1) && sendPressAndRelease(2);
+			}
+			// false results from any action index other than 0 or 1.
+			return false;
+		}
+
+		/**
+		 * Sends one press and one release carrying the given click count to the list's mouse
+		 * listeners. It returns true once both are delivered, and false for a null location, a null
+		 * component or a null listener array.
+		 */
+		protected boolean sendPressAndRelease(int clickCount) {
+			// The click point is the cell's top-left corner plus one pixel in each direction, in the
+			// list's coordinates, so it lands inside the cell.
+			Point location = this.getLocation();
+			if (location != null) {
+				Component comp = (Component) AccessibleHitachiCommonMultiList.this.source;
+				if (comp != null) {
+					MouseListener[] listeners = comp.getMouseListeners();
+
+					if (listeners != null) {
+						// Mouse button pressed
+						MouseEvent mouseEvent = new MouseEvent(comp, MouseEvent.MOUSE_PRESSED,
+								System.currentTimeMillis(), 0, location.x + 1, location.y + 1, clickCount, false,
+								MouseEvent.BUTTON1);
+
+						// Every listener receives the press before any listener receives the
+						// release, copying the order of a real click.
+						for (int j = 0; j < listeners.length; j++) {
+							UiBotTrace.trace("AccessibleHitachiCommonMultiListCell click location: " + location);
+							MouseListener listener = listeners[j];
+							listener.mousePressed(mouseEvent);
 						}
+
+						// Mouse button released
+						mouseEvent = new MouseEvent(comp, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+								0, location.x + 1, location.y + 1, clickCount, false, MouseEvent.BUTTON1);
+
+						for (int j = 0; j < listeners.length; j++) {
+							UiBotTrace.trace("AccessibleHitachiCommonMultiListCell release location: " + location);
+							MouseListener listener = listeners[j];
+							listener.mouseReleased(mouseEvent);
+						}
+						// true is returned even when the listener array is empty, since only a
+						// null array stops delivery.
+						return true;
 					}
 				}
 			}
-			// false results from any action index other than 0, a null location, a null component,
-			// or a null listener array.
 			return false;
 		}
 	}
